The present metadata lookup can only fetch metadata for every content at once, because the content selector sent to the core is fixed to "@all". A game that only needs the metadata of one content, for example right before sending that content as a present, has to download the whole list and search it on the client. Callers should be able to name a content ID and get back only that content's metadata. A missing or empty ID should still mean "all". The existing three-argument lookup must keep behaving exactly as it does now.

Today `metadata(txid, commonDeviceUUID, callabck)` logs its parameters and then calls `Helper.bind` with an empty `ArrayList` as the fallback value and an anonymous `Function`. That function calls `core.getPresentMetadata(txid, commonDeviceUUID, p.gameToken(), "@all", p.predicate())`. The fourth argument is a plain `String` hard-coded to `"@all"`. So the core call already accepts a selector, but this wrapper never lets a caller choose one. That is the gap. It has nothing to do with how responses are bound or how the game token is handled. The wrapper simply never exposes the parameter.

Because the core signature already takes a selector string, the smallest sensible way to offer the feature is a second public `metadata` overload with a `contentId` argument between the device UUID and the callback. The name stays `metadata`, so callers find it next to the existing method. Java resolves the two overloads by arity and argument type without ambiguity: one takes `(String, String, Callback)`, the other `(String, String, String, Callback)`. The existing call in the core facade passes an anonymous `Callback` as its third argument, so it still binds to the three-argument version.

I thought about changing the existing method to delegate straight to the new public overload with `"@all"`. That would duplicate nothing, but it would change what gets logged. `LGEnsure.logParams` would then also be called with a `contentId` entry, and it would run under the new overload's parameter list rather than the current one. Existing log output is not part of this task, so I keep the current `logParams` call in the three-argument method exactly as it is. Instead, I move the `Helper.bind` plumbing into a private helper, `requestMetadata`, which takes the selector and does no logging. Each public method logs its own parameters and then calls the helper. This keeps the anonymous `Function` and the `Helper.bind` call in one place, so the two public methods cannot drift apart in how they bind the response.

The literal `"@all"` now has two users: the three-argument method, and the fallback in the new overload. I therefore give it a private constant, `ALL_CONTENTS`, next to the existing `TAG` constant. The value does not change, so what goes to the core, and probably to the server, stays byte-for-byte the same for the existing path. It stays private because there is no reason for callers to depend on the selector's spelling. Omitting the argument, or calling the three-argument method, already expresses "all".

The next question is what the new overload does with a `null` or empty `contentId`. Passing `null` through to `getPresentMetadata` would probably produce a malformed request or an exception deep in the network layer. An empty string would most likely be rejected by the server or match nothing. Both are far less useful than the obvious reading, which is that no specific content was asked for. So the overload maps `null` and `""` to `ALL_CONTENTS` using Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Function` and `Optional`, so this needs only one extra import, `com.google.common.base.Strings`. I document this in the new Javadoc so the fallback is part of the contract and not a surprise.

I deliberately do not trim whitespace or validate the format of the content ID. The file does not know what content IDs look like, and `send` passes its own `contentId` through untouched. Treating the metadata lookup differently would be inconsistent. Whatever the server considers a valid ID is passed along as given.

Walking through examples with the present lines: `metadata("tx1", "dev1", cb)` logs txid, commonDeviceUUID and on_resp under the method name "metadata", then calls `getPresentMetadata("tx1", "dev1", token, "@all", predicate)`. Under the new lines the same call produces the same log entry. `requestMetadata` receives `ALL_CONTENTS` and calls `getPresentMetadata("tx1", "dev1", token, "@all", predicate)`. Nothing observable changes.

With the new overload, `metadata("tx1", "dev1", "item_100", cb)` logs txid, commonDeviceUUID, contentId "item_100" and on_resp under "metadata". It then calls `getPresentMetadata("tx1", "dev1", token, "item_100", predicate)`. `metadata("tx1", "dev1", "", cb)` and `metadata("tx1", "dev1", null, cb)` both log the contentId as given, so the raw input stays visible for debugging, and then send `"@all"`. I think logging the raw value rather than the substituted one is the more honest choice. The substitution is documented and easy to infer.

The return type and the empty fallback value stay the same for both overloads: `Optional<List<PresentMeta<JsonElement>>>`, with `new ArrayList<PresentMeta<JsonElement>>(0)` passed to `Helper.bind`. A caller switching from the all-contents lookup to the single-content lookup therefore handles the result the same way. When the server returns nothing for an unknown content ID, the caller probably sees an empty list, or whatever `Helper.bind` produces in its failure path today. That behaviour is shared with the existing method, not something new.

The anonymous `Function` inside `requestMetadata` captures `txid`, `commonDeviceUUID` and `contentId`. All three are declared `final` in the helper's signature, matching how every other method in the class declares the parameters its anonymous classes capture. The helper is an instance method because it needs `core`, as the existing method did.

The Javadoc of the existing method says "Get presentMeta list." Once a per-content variant exists, that wording is ambiguous, so I reword it to say it returns the metadata of every content. The new overload gets its own Javadoc with the same `@param` layout as its neighbours, including the misspelled `callabck` parameter name. Keeping that name is consistent with the rest of the file, and renaming parameters is outside this task.

Nothing else in the class needs to change. `send`, `accept`, `count` and `list` do not touch metadata, and the Dagger `Module` only constructs the instance. Elsewhere the class is obtained through `daggerGet(LGPresent.class)`, and that path does not depend on its method set. The facade that currently calls the three-argument `metadata` keeps compiling and keeps receiving the same result. Exposing the per-content lookup at the facade level is probably a follow-up, not part of this class.

A test should mock `PresentCore` and capture the fourth argument of `getPresentMetadata`. It should check that the three-argument `metadata` still passes `"@all"`, and that the four-argument overload passes a given ID such as "item_100" unchanged. It should also check that `null` and `""` both become `"@all"`. A second check should confirm that the callback and the returned `Optional` behave the same for both overloads when the core returns a parsed list. This shows that moving the body into `requestMetadata` did not change the binding.

@@ -4,6 +4,7 @@
 import dagger.Provides;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gson.JsonElement;
 import com.linecorp.game.network.android.http.domain.ParsedResponse;
 import com.linecorp.game.present.android.core.PresentCore;
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Get presentMeta list.
+     * Get presentMeta list of every content.
      *
      * @param txid             header transactionId.
      * @param commonDeviceUUID header commonDeviceUUID.
@@ -137,15 +138,46 @@
 
         LGEnsure.logParams(TAG, "metadata", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "on_resp", callabck);
 
+        return requestMetadata(txid, commonDeviceUUID, ALL_CONTENTS, callabck);
+
+    }
+
+    /**
+     * Get presentMeta list of a single content.
+     *
+     * @param txid             header transactionId.
+     * @param commonDeviceUUID header commonDeviceUUID.
+     * @param contentId        The contentId whose metadata is requested. A null or empty value requests every content.
+     * @param callabck         The {@link Callback} to be called with the response data.
+     * @return Return presentMeta list.
+     */
+    public Optional<List<PresentMeta<JsonElement>>> metadata(final String txid,
+                                                             final String commonDeviceUUID,
+                                                             final String contentId,
+                                                             final Callback<List<PresentMeta<JsonElement>>> callabck) {
+
+        LGEnsure.logParams(TAG, "metadata", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "contentId", contentId, "on_resp", callabck);
+
+        return requestMetadata(txid, commonDeviceUUID, Strings.isNullOrEmpty(contentId) ? ALL_CONTENTS : contentId, callabck);
+
+    }
+
+    private Optional<List<PresentMeta<JsonElement>>> requestMetadata(final String txid,
+                                                                     final String commonDeviceUUID,
+                                                                     final String contentId,
+                                                                     final Callback<List<PresentMeta<JsonElement>>> callabck) {
+
         return Helper.bind(callabck, new ArrayList<PresentMeta<JsonElement>>(0), new Function<PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>>, Optional<ParsedResponse<List<PresentMeta<JsonElement>>>>>() {
 
             @Override
             public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> apply(PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>> p) {
-                return core.getPresentMetadata(txid, commonDeviceUUID, p.gameToken(), "@all", p.predicate());
+                return core.getPresentMetadata(txid, commonDeviceUUID, p.gameToken(), contentId, p.predicate());
             }
         });
 
     }
+
+    private static final String ALL_CONTENTS = "@all";
 
     private static final String TAG = LGPresent.class.getName();
 
